The double ticket screen has two views for one question: the expert forecast list and the "no forecast" layout. The binding hands out both, but nothing keeps them consistent. Each screen has to decide on its own when to show which, and it has to repeat that decision every time the adapter's contents change. If it forgets, the empty-state message stays up over a filled list, or a blank list shows with no message.

The binding should offer a simple way to switch between the two views. It should also be able to follow an adapter, so that the visible view always matches whether the adapter holds any forecasts.

Today the binding does exactly one job. It looks up eleven views by ID, checks each one for null, casts all but view, and stores them in public final fields. After that it has no behaviour beyond getRoot. Two of those fields belong together: recyclerViewExpertForecast holds the forecast list, and layoutNoForecast is the layout to show when that list is empty. In the program, the fragment sets up the recycler, sets the adapter, and calls layoutNoForecast.setVisibility(View.VISIBLE) by hand. Nothing ever hides that layout again, and nothing hides the recycler when it has nothing to draw.

The cause is structural. "Is there anything to show?" is a property of the adapter's item count, and the item count changes over time. A single setVisibility call made at setup time captures one moment. When data arrives later through notifyDataSetChanged or notifyItemRangeInserted, the empty-state layout stays exactly as it was. Every screen built on this layout has to rediscover that and rebuild the same listener.

The binding is the natural owner of this logic. It is the one place that already holds both views with their exact types, and it is created once per view tree. So I want two things on it. The first is a plain switch that shows one of the two views and hides the other. The second is a way to attach an adapter so that the switch follows the adapter's item count automatically.

For the switch, I add a public method showForecasts(boolean hasForecasts). It sets recyclerViewExpertForecast to VISIBLE and layoutNoForecast to GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden side. The two views are alternatives, so the hidden one should not reserve space in the layout. The View import is already there, so the constants need nothing new.

For the automatic side, I add attachForecastAdapter(RecyclerView.Adapter<?> adapter). It sets the adapter on recyclerViewExpertForecast and registers a RecyclerView.AdapterDataObserver on it. That observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them recomputes visibility from getItemCount() > 0. Those three are the only notifications that can change whether the count is zero. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the base class's empty implementations are enough for them. After registering, the method applies the current state once. That way an adapter that already holds items, or holds none, is reflected immediately rather than at the next notification.

I considered simply adding a helper that reads the adapter count once and leaving the observing to callers. That helper would have the same weakness as the current hand-written setVisibility call: it is correct only at the moment it is called. I also considered subclassing or wrapping the adapter. That would force a specific adapter type on the fragment, while the observer mechanism works with any RecyclerView.Adapter. Registering an observer is the hook RecyclerView itself offers for "tell me when the data set changes", so it is the least intrusive choice.

An observer that is registered must also be removable. Otherwise attaching a second adapter leaves the first one still driving visibility, and an old adapter keeps a reference back into this binding. So the binding gains two private, non-final fields: forecastAdapter and forecastObserver. They remember what was registered. A public detachForecastAdapter() unregisters the observer and clears both fields. attachForecastAdapter calls it first, so re-attaching always starts clean. This also covers attaching the same adapter twice: the old observer is unregistered before a new one is registered, so RecyclerView never sees the same observer registered twice on one adapter. detachForecastAdapter leaves the adapter set on the list and leaves both visibilities as they are. It only stops the syncing, which keeps it predictable for a fragment that tears down its view.

Passing null to attachForecastAdapter is treated as "there are no forecasts". The method detaches any previous adapter, calls setAdapter(null) on the list, and shows the no-forecast layout. It returns before registering anything, so no observer is left around. updateForecastVisibility checks forecastAdapter for null before asking it for a count. That makes it safe even if a late notification somehow arrived after detaching, although in practice the observer is no longer registered by then.

Here is a concrete example. Suppose the fragment attaches an adapter whose list is still empty. Under the present lines, the fragment's own call leaves layoutNoForecast VISIBLE, and the recycler keeps whatever visibility the layout file gives it. When three forecasts arrive later and the adapter calls notifyItemRangeInserted(0, 3), nothing on screen changes, and the empty-state layout stays on top of a now-filled list. Under the new lines, the initial update sees getItemCount() == 0 and sets the recycler GONE and layoutNoForecast VISIBLE. The insertion then fires onItemRangeInserted, the count is 3, so the recycler becomes VISIBLE and layoutNoForecast GONE. If those three items are later removed with notifyItemRangeRemoved(0, 3), the count drops to 0 and the empty state comes back.

Existing callers keep working exactly as they do. The eleven fields, the constructor signature, inflate and bind are untouched, so the fragment's setAdapter call and its direct setVisibility call behave as before. The new behaviour happens only when someone calls one of the new methods. The doc comments need to say one limitation plainly: an adapter set directly on recyclerViewExpertForecast is not observed. Syncing only applies to adapters that go through attachForecastAdapter.

Because the binding gains mutable state, the class comment, which describes it purely as a typed handle over eleven views, needs a sentence about the new responsibility. The constructor comment should say that no adapter is observed until one is attached. I also want short doc comments on layoutNoForecast and recyclerViewExpertForecast pointing out that the two are meant as alternatives, so a reader of the fields finds the helper. The lookup order, the error messages in bind and the statement about the single ticket binding's field set remain true, so I leave them alone.

A test should pin down several things. After attaching an empty adapter, the recycler is GONE and layoutNoForecast is VISIBLE. After an insertion notification, the two swap. After a removal back to zero, they swap again. After attaching a second adapter, notifications from the first no longer change visibility. Attaching null shows the empty state and leaves the recycler with no adapter. Attaching the same adapter twice must not throw. Finally, after detachForecastAdapter, further notifications leave both visibilities exactly where they were.

@@ -4,6 +4,8 @@
  * attaches it to a parent when asked, then calls bind. bind checks the IDs one after another in a
  * fixed order and throws a NullPointerException at the first miss, so an object it returns has all
  * eleven fields non-null. The single ticket binding has the same field set and lookup order.
+ * Beyond the lookups, the binding can switch between the forecast list and the no-forecast
+ * layout, either on request or by following the item count of an adapter attached to the list.
  */
 package app.databinding;
 
@@ -31,10 +33,18 @@
     public final ImageView imgArrow;
     public final ImageView imgLogo;
     public final LinearLayout layout1;
+    /**
+     * Shown instead of recyclerViewExpertForecast when there are no forecasts; showForecasts and
+     * attachForecastAdapter keep the two as alternatives.
+     */
     public final LinearLayout layoutNoForecast;
     public final TextView lblTitle;
     public final LinearLayout linearButton1;
     public final LinearLayout linearHeader;
+    /**
+     * The forecast list. Its visibility is the opposite of layoutNoForecast when driven through
+     * showForecasts or attachForecastAdapter.
+     */
     public final RecyclerView recyclerViewExpertForecast;
     /**
      * Typed only as View, so bind applies no cast for it and accepts any widget that carries this
@@ -46,10 +56,20 @@
      * than by lookup.
      */
     public final ConstraintLayout root;
+    /**
+     * Adapter whose item count currently decides between the forecast list and the no-forecast
+     * layout, or null when none is attached.
+     */
+    private RecyclerView.Adapter<?> forecastAdapter;
+    /**
+     * Observer registered on forecastAdapter, kept so it can be unregistered when the adapter is
+     * replaced or detached.
+     */
+    private RecyclerView.AdapterDataObserver forecastObserver;
 
     /**
      * Stores what it is given without checks; nulls are kept out only when construction goes
-     * through bind.
+     * through bind. No forecast adapter is observed until attachForecastAdapter is called.
      */
     public DoubleTicketFragmentBinding(
             ConstraintLayout root,
@@ -84,6 +104,68 @@
     }
 
     /**
+     * Shows the forecast list and hides the no-forecast layout when hasForecasts is true, and the
+     * other way round when it is false. The hidden view is set to GONE so it takes no space.
+     */
+    public void showForecasts(boolean hasForecasts) {
+        recyclerViewExpertForecast.setVisibility(hasForecasts ? View.VISIBLE : View.GONE);
+        layoutNoForecast.setVisibility(hasForecasts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets adapter on the forecast list and keeps the no-forecast layout in step with its item
+     * count: the list is shown while the adapter holds at least one item, the no-forecast layout
+     * while it holds none. An adapter attached earlier through this method stops being observed.
+     * Passing null clears the list and shows the no-forecast layout. An adapter set directly on
+     * recyclerViewExpertForecast is not observed.
+     */
+    public void attachForecastAdapter(RecyclerView.Adapter<?> adapter) {
+        detachForecastAdapter();
+        recyclerViewExpertForecast.setAdapter(adapter);
+        if (adapter == null) {
+            showForecasts(false);
+            return;
+        }
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateForecastVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateForecastVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateForecastVisibility();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        forecastAdapter = adapter;
+        forecastObserver = observer;
+        updateForecastVisibility();
+    }
+
+    /**
+     * Stops observing the adapter attached through attachForecastAdapter. The adapter stays set on
+     * the list and both views keep their current visibility.
+     */
+    public void detachForecastAdapter() {
+        if (forecastAdapter != null) {
+            forecastAdapter.unregisterAdapterDataObserver(forecastObserver);
+        }
+        forecastAdapter = null;
+        forecastObserver = null;
+    }
+
+    private void updateForecastVisibility() {
+        showForecasts(forecastAdapter != null && forecastAdapter.getItemCount() > 0);
+    }
+
+    /**
      * Passing the parent with attach false lets the inflater create layout params suited to that
      * parent. The attaching itself is done by the explicit addView, which needs a non-null parent.
      */
